The saved session cookie records which user name it was created for, but nothing ever uses it. Whether a cookie may be reused is decided only by SSID and expiry. If a different account signs in on the same network within the cookie's lifetime, it looks valid and may be reused for the wrong account. Likewise, clearing the cookie for one account wipes it whatever account it belongs to.

I want two things. First, a way to ask whether the saved cookie is valid for both a network and a given account. Second, a way to clear it only when it belongs to that account. Existing calls must behave exactly as they do now.

Today the manager keeps exactly one cookie in a private preferences file. saveCookie writes six fields with one commit, and one of them is the user name under COOKIE_KEY_USER_NAME. getCookie reads that name back into the cookie, but no decision ever looks at it. isCookieValid(String ssid) rejects only four cases: an empty SSID argument, no stored cookie, a stored SSID that is empty or different, and an expired cookie. deleteCookie() clears the whole file unconditionally. So the user name is stored, read back, and then ignored.

That causes a real gap. The roaming code saves the cookie after a login, and the model asks isCookieValid with the current SSID. Suppose one account logs in on a network and a second account then signs in on the same network within the cookie's lifetime. The stored cookie still passes, because SSID and expiry are the only criteria. The same blindness applies to clearing: the roaming implementation calls deleteCookie(), which has no way to say "only if this cookie is mine". Whoever clears it removes a cookie that may belong to another account.

I want validity to optionally include ownership, and deletion to optionally be restricted to the owner. Existing callers must not notice anything. The tests assert true and false from isCookieValid(SSID) and null from getCookie after deleteCookie(), and those must keep their current results. That rules out changing the one-argument isCookieValid to look at the user name. It also rules out making deleteCookie() conditional. Both stay as they are, and the new behaviour comes as overloads taking a user name.

The alternative the code suggests is to let callers do this themselves: call getCookie, compare getUsername, then call isCookieValid or deleteCookie. That spreads the comparison rules across callers, and each would have to repeat the empty-name handling. The manager already owns the SSID and expiry rules, so the ownership rule belongs next to them. Keeping it here also means getCookie is called once per decision, not twice.

To avoid copying the SSID and expiry condition, I move it into a private helper, matchesNetwork(cookie, ssid), which returns exactly what the old if/else returned. The expiry comment with its numbers moves along with it. The one-argument isCookieValid keeps its empty-SSID guard and then returns matchesNetwork(getCookie(), ssid). That is the same sequence of checks as before, just factored out. A second helper, matchesUser, compares the stored user name to the requested one. It is true only when the cookie exists, its user name is not empty, and the name equals the argument exactly.

The new isCookieValid(ssid, username) returns false for an empty SSID or an empty user name. It then applies matchesNetwork and finally matchesUser. An empty user name argument is rejected rather than treated as "any user". Otherwise an account-aware caller that somehow has no name would silently fall back to the weaker check, which is exactly what the overload exists to prevent. Comparison is exact and case-sensitive, consistent with how the SSID is compared.

The new deleteCookie(username) returns false for an empty name. It reads the cookie, and if matchesUser fails it keeps the file and returns false. Otherwise it delegates to deleteCookie(), so clearing still happens through one place with its log line and synchronous commit. The return value then means "the cookie was cleared". False covers no cookie, another owner, or a failed commit. If the session id is missing, getCookie returns null, so matchesUser is false and nothing is cleared. That is harmless, because such a file already reads as no cookie.

One edge case comes from how the name is saved. saveCookie calls putString with cookie.getUsername(). If that is null, SharedPreferences treats the put as a removal of the key, so getCookie reads the name back as "". Such a cookie still passes the one-argument check but never passes the account-aware one, and cannot be removed through the account-aware delete. That is the safe direction, since nobody can prove they own it, and the plain deleteCookie() still clears it. I note this beside the putString call so the coupling is visible.

An example with a stored cookie for SSID "HomeNet", user name "user1", and connectedTimeSinceBoot of 1,000,000, with elapsedRealtime at 2,000,000. Today isCookieValid("HomeNet") is true, and afterwards it is still true. The new isCookieValid("HomeNet", "user1") is true, while isCookieValid("HomeNet", "user2") is false. deleteCookie("user2") returns false and the cookie stays. deleteCookie("user1") clears the file, after which getCookie returns null.

A second example is the same cookie once the clock passes 15,400,000. The one-argument check is false, as today, because isExpired reports true. The account-aware check is false for every name, because the network test fails first. deleteCookie("user1") still clears it, since ownership, not freshness, is what deletion depends on. A stale cookie belongs to its owner as much as a fresh one.

Beyond the two overloads and the helpers, the file header and the class comment describe what isCookieValid and deleteCookie decide, so both get a sentence about the account-aware variants. No key, file name or stored value changes, so cookies already on devices read back exactly as before.

A test should pin down several things. The one-argument isCookieValid gives the same answers as before for matching, mismatched and expired SSIDs. The two-argument form is true only for the saved name, and false for a different name, an empty name, and a cookie saved with a null user name. deleteCookie(name) leaves the cookie in place for another name, and after a matching name getCookie returns null. deleteCookie() still clears regardless of owner.

@@ -3,7 +3,8 @@
  * writes all six fields with a synchronous commit. getCookie rebuilds an ACNSessionCookie only
  * when a session id is stored, and deleteCookie clears the whole file. isCookieValid combines
  * getCookie with an SSID match and the cookie's expiry check to decide whether the saved cookie
- * applies to a given network.
+ * applies to a given network. An overload of isCookieValid also requires the stored user name to
+ * match, and an overload of deleteCookie clears the cookie only for the user it was saved for.
  */
 package com.ixtetor.wifi.cookie;
 
@@ -16,7 +17,8 @@
 import com.ixtetor.wifi.utility.ACNUtility;
 
 /**
- * stores and loads the session cookie in shared preferences
+ * stores and loads the session cookie in shared preferences, optionally tied to the user name it
+ * was saved for
  */
 public class ACNCookieManager {
 
@@ -59,19 +61,25 @@
             return false;
         }
 
+        return matchesNetwork(getCookie(), ssid);
+    }
+
+    /**
+     * Same checks as isCookieValid(String), and in addition the stored user name must equal
+     * username exactly. Returns false for an empty username or a cookie saved without a user name,
+     * so a cookie saved for one account is never reused for another account on the same SSID.
+     */
+    public boolean isCookieValid(String ssid, String username) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(username)) {
+            return false;
+        }
+
         ACNSessionCookie cookie = getCookie();
-        // Expiry compares connectedTimeSinceBoot plus 14,400,000 ms against elapsedRealtime. A
-        // connection at 1,000,000 ms expires once the clock passes 15,400,000, and a stored 0
-        // never expires.
-        if (cookie == null || TextUtils.isEmpty(cookie.getSSID())
-        // SSID not match
-                || cookie.getSSID().equals(ssid) == false
-                // cookie expired?
-                || cookie.isExpired()) {
-            return false;
-        } else {
-            return true;
-        }
+        if (matchesNetwork(cookie, ssid) == false) {
+            return false;
+        }
+
+        return matchesUser(cookie, username);
     }
 
     public boolean deleteCookie() {
@@ -90,6 +98,23 @@
         return false;
     }
 
+    /**
+     * Clears the stored cookie only when it was saved for username. Returns true if the cookie was
+     * cleared, false for an empty username, no cookie, a cookie of another user or a failed clear.
+     */
+    public boolean deleteCookie(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+
+        if (matchesUser(getCookie(), username) == false) {
+            ACNLog.d(TAG, "keep cookie, it does not belong to this user");
+            return false;
+        }
+
+        return deleteCookie();
+    }
+
     private ACNCookieManager(Context context) {
         mContext = context;
     }
@@ -119,6 +144,8 @@
             // together.
             editor.putString(COOKIE_KEY_SESSION_ID, cookie.getSessionID());
             editor.putString(COOKIE_KEY_SSID, cookie.getSSID());
+            // A null user name removes the key, so the cookie then reads back with an empty user
+            // name and never passes the user checks of isCookieValid(ssid, username).
             editor.putString(COOKIE_KEY_USER_NAME, cookie.getUsername());
             editor.putLong(COOKIE_KEY_ATTEMPT_TIME, cookie.getAttemptTime());
             editor.putLong(COOKIE_KEY_CONNECTED_TIME, cookie.getConnectedTime());
@@ -164,4 +191,24 @@
         return cookie;
 
     }
+
+    private boolean matchesNetwork(ACNSessionCookie cookie, String ssid) {
+        // Expiry compares connectedTimeSinceBoot plus 14,400,000 ms against elapsedRealtime. A
+        // connection at 1,000,000 ms expires once the clock passes 15,400,000, and a stored 0
+        // never expires.
+        if (cookie == null || TextUtils.isEmpty(cookie.getSSID())
+        // SSID not match
+                || cookie.getSSID().equals(ssid) == false
+                // cookie expired?
+                || cookie.isExpired()) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    private boolean matchesUser(ACNSessionCookie cookie, String username) {
+        return cookie != null && TextUtils.isEmpty(cookie.getUsername()) == false
+                && cookie.getUsername().equals(username);
+    }
 }
